The network test checks only a little of what ATNetwork actually sends. The form POST is checked for a single accented value. Nothing confirms that a GET really arrives as GET, that the form arrives with a URL-encoded content type, or that the multipart upload is a POST. Nothing covers keys with spaces, values containing "+", "=" or "&", keys given twice, or empty values.

These are the details a receiving server depends on to parse the request, so a change in encoding would go unnoticed. I'd like the tests to pin them down.

The existing network test drives ATNetwork against LocalServer. LocalServer exposes the method, body and content type of the last request it received. The test uses those fields in only a few places. After the form POST it checks that `server.method` is "POST" and that `server.body` is "nom=Dupont&ville=Saint-%C3%89tienne". After the upload it checks that the content type starts with "multipart/form-data" and that the body contains the album part and the userfile part. The GET calls are judged only by what they return, and the form POST's content type is never looked at.

That leaves real gaps. Suppose executeHttpGet sent a POST with an empty body. LocalServer answers by path, so "/texte" would still return "ligne 1\nligne 2\n" and the test would pass. The same is true of the upload. The multipart assertions only look at the content type and body, so a PUT would go through unnoticed. The form check also proves only that one non-ASCII character is percent-encoded as UTF-8. The characters that actually break form parsing when mishandled are never exercised: a space, "+", "=" and "&".

The server already records everything needed, so I want to use it fully rather than add anything to LocalServer. First, right after the first GET, I assert `server.method` is "GET". Second, after the form POST, I assert the content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a form entity probably appends a charset parameter such as "; charset=UTF-8", and that is not the point of the check. Third, after the upload, I assert the method is "POST", alongside the existing multipart checks.

The encoding cases go into a separate test method with its own LocalServer, answering "/texte" with "ok" through the three-argument answer form the file already uses. I keep them out of the long existing test for two reasons. It already mixes auth, bitmaps and uploads, and a failure in encoding should point straight at encoding.

The new form holds four kinds of entries, each with a reason:
- A key "mot clé" with the value "1+1=2 & plus". This shows that keys are encoded like values, and that the space, "+", "=" and "&" are all escaped.
- The key "tag" twice, with "a" then "b". This shows that repeated keys are sent twice, in list order, not collapsed.
- "vide" with an empty string. This shows that an empty value still sends "vide=".
- "ref" with "a-b_c.d*e". This shows that the characters form encoding leaves alone, "-", "_", "." and "*", pass through unchanged.

For the values, under UTF-8 form encoding "mot clé" becomes "mot+cl%C3%A9", since é is the bytes C3 A9. "1+1=2 & plus" becomes "1%2B1%3D2+%26+plus". Joined with "&", the expected body is "mot+cl%C3%A9=1%2B1%3D2+%26+plus&tag=a&tag=b&vide=&ref=a-b_c.d*e". Today none of this is checked. If the encoder escaped spaces as "%20", or dropped the second "tag", every existing assertion would still pass. With the new check, either mistake fails on the body comparison.

A few things still need confirming. ATNetwork probably builds the body with the HTTP library's URL-encoded form entity, the same way the existing "%C3%89" expectation implies. If it used a different encoder that wrote spaces as "%20", the expected string would have to follow that choice. The "+" form is what every standard form encoder produces, though, and the existing comment already says the form is URL-encoded in UTF-8. I deliberately avoid an entirely empty form, because I am not sure whether LocalServer reports an empty body as "" or null. The new test also checks the method, so it stands on its own.

Nothing here loosens or removes an existing assertion. The new method also closes its server in a finally block, the same way the existing test does.

@@ -67,6 +67,8 @@
             // The body is returned line by line, each line ending in "\n": "ligne 1\r\nligne 2"
             // comes back as "ligne 1\nligne 2\n".
             assertEquals("ligne 1\nligne 2\n", ATNetwork.executeHttpGet(server.url() + "/texte").toString());
+            // The server answers by path whatever the method, so the method is checked on its own.
+            assertEquals("GET", server.method);
 
             List<NameValuePair> form = new ArrayList<>();
             form.add(new BasicNameValuePair("nom", "Dupont"));
@@ -75,6 +77,8 @@
             assertEquals("POST", server.method);
             // The form is URL-encoded in UTF-8, so É, bytes C3 89, is sent as %C3%89.
             assertEquals("nom=Dupont&ville=Saint-%C3%89tienne", server.body);
+            // A charset parameter may follow the media type, so only the start is compared.
+            assertTrue(server.contentType, server.contentType.startsWith("application/x-www-form-urlencoded"));
 
             // Sets the credentials used by the later GET, which is why /prive then answers "ok".
             ATNetwork.doHttpAuth(new PasswordAuthentication("jean", "secret".toCharArray()));
@@ -93,6 +97,30 @@
             assertTrue(server.contentType, server.contentType.startsWith("multipart/form-data"));
             assertTrue(server.body.contains("name=\"album\"") && server.body.contains("vacances"));
             assertTrue(server.body.contains("name=\"userfile\"") && server.body.contains("contenu du fichier"));
+            assertEquals("POST", server.method);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void networkPostEncodesReservedCharactersAndRepeatedKeys() throws Exception {
+        LocalServer server = new LocalServer().answer("/texte", "text/plain", "ok");
+        try {
+            List<NameValuePair> form = new ArrayList<>();
+            // A space becomes "+", while "+", "=" and "&" are escaped so they cannot be taken for
+            // separators. Keys are encoded the same way as values.
+            form.add(new BasicNameValuePair("mot clé", "1+1=2 & plus"));
+            // A key given twice is sent twice, in the order of the list.
+            form.add(new BasicNameValuePair("tag", "a"));
+            form.add(new BasicNameValuePair("tag", "b"));
+            // An empty value still sends its key followed by "=".
+            form.add(new BasicNameValuePair("vide", ""));
+            // "-", "_", "." and "*" are left as they are.
+            form.add(new BasicNameValuePair("ref", "a-b_c.d*e"));
+            ATNetwork.executeHttpPost(server.url() + "/texte", form);
+            assertEquals("POST", server.method);
+            assertEquals("mot+cl%C3%A9=1%2B1%3D2+%26+plus&tag=a&tag=b&vide=&ref=a-b_c.d*e", server.body);
         } finally {
             server.stop();
         }
